The update list reports results it does not have. A page shows the empty view before its first request is answered, and keeps showing it when that request fails, so a failed load looks like a system with no updates. The pull-to-refresh header also closes on any delivered state, including loading, and a failure closes it as if it had succeeded.

The empty view should appear only after a successful, empty answer. A failed load with no rows should say so and let the user tap to retry, while rows already loaded stay. The header should stay open until the request ends, and close as failed on an error.

The observer in initObserver calls mBindingView.refreshLayout.finishRefresh() before it looks at resultState. Every delivered state therefore closes the header, including ResultState.Loading, which only says that a request is running. finishRefresh() without an argument also means success to the refresh layout, so a ResultState.Error ends the gesture in the same way as a good answer. The Error branch itself is empty, so nothing else on the page tells the user that the load failed.

The second half of the problem is in initView, which calls listAdapter.setEmptyView(R.layout.layout_empty) while the adapter has no rows yet. The adapter shows its empty view whenever its data is empty, so the page claims there is nothing to list before any answer exists. If the first request then fails, that claim simply stays. UpdateActivity creates one of these fragments per title with that title's sysFlag, so a single failed page among several good ones looks like a system that never had a release.

Two sequences show the difference. Suppose a user pulls and the observer receives Loading and then Error, with no rows loaded. At present the header closes on Loading, finishRefresh() runs again on Error, and layout_empty is on the page throughout. With the new branches, Loading leaves the header open, and Error calls finishRefresh(false) and puts a load-failed view in the empty slot. Now suppose the first answer is a Success whose data is null. The list becomes an empty ArrayList in both versions, but the new code sets layout_empty only at that moment, when the statement is true.

I move the finishRefresh call into the branches instead of guarding it with a check for Loading in front of the when. Success and Error need different arguments anyway, and each branch then states its whole effect. The else branch keeps the plain finishRefresh(), so any state other than those three still closes the header as it does today.

For the failure itself, a toast would be shorter, but it vanishes and leaves a page that again looks empty or blank. The adapter already has a place for content when there are no rows, so I use it for a TextView that says loading failed and invites a tap. I build it in code because I do not want to assume which child views layout_empty contains. Its text goes through translate(), like the page's other user-facing string, and the wording probably needs an entry wherever the translations are kept.

The tap calls autoRefresh() on the refresh layout rather than getUpdateList directly. That opens the header and runs the existing onRefresh callback, so a retry looks and ends like a pull. autoRefresh() also does nothing while a refresh is already running, so repeated taps do not stack up requests.

Both views are set only when listAdapter.data is empty, and the order of answers matters here. After a failure followed by an empty success, layout_empty has to replace the failure view, which is why Success sets it after setNewInstance instead of relying on an earlier call. After a success with rows followed by a failure, the rows stay and only the header reports the problem. The visible cost is that the list area is blank until the first answer, which I prefer to a wrong statement. The header now also depends on every request ending in something other than Loading. UpdateViewModel probably guarantees that, but it still has to be checked.

A test should feed states to the observer and check the page after each one. Loading alone must leave the header open and show no empty view. Error with no rows must show the failure view, and tapping it must lead to another getUpdateList call with the same systemFlag. Error after a Success with rows must keep those rows, and Error followed by an empty Success must end on layout_empty.

@@ -1,6 +1,10 @@
 package com.galmero.weihai.mine.model
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,20 +35,29 @@
     private var mFirst: Boolean = true
     override fun initObserver() {
         mViewModel.getUpdateListLiveData().observe(this, Observer { resultState ->
-            mBindingView.refreshLayout.finishRefresh()
             when (resultState) {
                 is ResultState.Success -> {
+                    mBindingView.refreshLayout.finishRefresh()
                     // The whole list is replaced each time; null data becomes an empty list, which
                     // shows the empty view.
                     listAdapter.setNewInstance(resultState.data ?: arrayListOf())
+                    if (listAdapter.data.isEmpty()) {
+                        // Also replaces the view left by an earlier failed load.
+                        listAdapter.setEmptyView(R.layout.layout_empty)
+                    }
                 }
                 is ResultState.Loading -> {
+                    // The request is still running, so the refresh header stays open.
                 }
                 is ResultState.Error -> {
-
+                    mBindingView.refreshLayout.finishRefresh(false)
+                    // Rows from an earlier answer stay on the page.
+                    if (listAdapter.data.isEmpty()) {
+                        listAdapter.setEmptyView(createLoadFailedView())
+                    }
                 }
                 else -> {
-
+                    mBindingView.refreshLayout.finishRefresh()
                 }
             }
         })
@@ -71,6 +84,24 @@
     }
 
     /**
+     * Shown in place of the empty view when a load fails and there are no rows. A tap starts a
+     * refresh, which goes through onRefresh like a pull does.
+     */
+    private fun createLoadFailedView(): View {
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试".translate()
+            setOnClickListener {
+                mBindingView.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
      * A missing argument leaves systemFlag as an empty string, which is still sent to
      * getUpdateList.
      */
@@ -84,7 +115,7 @@
         mBindingView.applyList.layoutManager = LinearLayoutManager(mContext)
         mBindingView.applyList.adapter = listAdapter
         mBindingView.applyList.addItemDecoration(CommonDecoration(0, 10, needLastLine = false))
-        listAdapter.setEmptyView(R.layout.layout_empty)
+        // No empty view yet: the observer sets one once a request has been answered.
 
         // The cast assumes the adapter only holds UpdateInfo items.
         listAdapter.setOnItemClickListener { adapter, view, position ->
